Opening the login page from the drawer always starts with an empty username box. A logged-out user who types a username, leaves the page to look something up and comes back has to type it again, although nothing about the visit calls for a clean slate.

Please let the login page keep a username already typed when it is shown or opened again. The password should still be emptied every time. Putting the form back after log-out must still leave both boxes empty, as must setting it up directly, so one person's username does not greet the next.

The form has three named ways in besides setUp itself: reset, showLoginScreen and open. Their comments describe different occasions, namely after log-out, showing the drawer's login page, and opening that page for a logged-out user. Yet all three call setUp with the same single argument, so the form cannot tell them apart. Setting up ends in usernameView.setText("") and passwordView.setText("") without any condition, which means every visit to the page is treated like a log-out.

For a log-out that is right. For showLoginScreen and open it throws away work. Take a user who types user42, leaves the page and returns through open. Under the present lines the username box is set to the empty string, the length test above zero fails, and the user starts over. Emptying the password is a sensible habit that I want to keep, but a half-entered username is not something that has to be retyped on each return.

The entry points already carry the distinction I need, so I let them express it. showLoginScreen and open ask for the username to be kept, while reset goes on calling setUp with one argument. The public setUp keeps its signature and its meaning, and hands over to a private variant that takes the choice as a boolean. MainActivityOld calls navigationHelper.reset(this), and that call still compiles and still gets empty boxes. Any direct caller of setUp gets the same clean start as now.

One alternative is to read the text before the set-up and write it back afterwards. I decide against that. The existing comment says that no FieldTextWatcher runs for these assignments on a first call, which implies that on later calls the watchers attached earlier do run. Writing the same username back would then fire them for a change that the user never made. Leaving the view alone is simpler, and it also keeps the cursor where it was. Another alternative is to store the username in preferences, but that would outlive the session and turn a small convenience into saved data, which nobody asks for here.

Leaving the view alone raises the question of which view it is. A fresh LoginForm that is opened for the first time has never handled the box it finds, and any text in there did not pass through this form's watchers. The same goes for an existing form that is given a recreated activity with a new set of views. So I remember the usernameField that the form held on entry and compare it by reference with the one in use when the text is handled. Only when keeping is requested and both are the same object does the text stay. In all other cases the box is emptied as it is today. For a new form the remembered field is null, so its first open still starts clean.

The validity flag has to agree with the kept text. TouchActionListener tests loginForm.validUsername before it touches the password field, so a kept username with a cleared flag could make the password box behave as if nothing valid had been entered. Set-up never writes that flag, and since no watcher fires for an untouched username, whatever the flag held for user42 still holds after the return. I put that in a comment on the field, because the feature now leans on it. MainActivityOld does set validUsername to false, probably right after creating the form, and a new form empties the box anyway. It is still worth checking that this assignment does not also run on each showing of the page.

The underline needs no new logic. The test on usernameField already sets drawable 2131231202 when the length is above zero. Immediately after the box has been emptied that branch has nothing to act on, but with user42 kept the length is 6 and the full underline is applied. The password rules stay as they are, and with the password emptied just before them they see length 0. I reword the comment there so that it covers the username as well.

To put values on both paths: with user42 typed and the same views in place, open gives an empty box under the present lines and user42 under the new ones, with an empty password in both. With the same text, reset gives an empty username under both. If the user has typed nothing, open leaves an empty box either way.

A test should pin down those cases on one form and one activity: open and showLoginScreen keep the username, reset and setUp empty it, and all four empty the password. A further case should open a second, new form over a box that already holds text and expect it to be emptied. It is also worth asserting that validUsername has the same value before and after open when the username is kept.

The comments need care too, since several of them say that showLoginScreen and open are the same as setUp. That stops being true, so I correct the class comment and the ones on the entry points along with the behaviour. I use the name setUp for the private variant as well, so that remarks about what setUp builds or must precede remain accurate for every way into the form.

@@ -1,6 +1,8 @@
 /*
  * Holds the login page's views and wires them up. reset, showLoginScreen and open all run setUp.
- * It binds the activity, creates an ItemSource and a LoginPresenter that both point back at this
+ * showLoginScreen and open keep a username already typed into this form; reset and a direct setUp
+ * call empty it, and the password is emptied every time. In each case setUp
+ * binds the activity, creates an ItemSource and a LoginPresenter that both point back at this
  * form, looks up and styles each view, and attaches text, focus, touch and click listeners with
  * their mode codes. If the stored TutorialLogin flag is false and the drawer is open on the given
  * side, setUp runs showLoginTutorial, which stores the flag and highlights the login layout.
@@ -82,28 +84,48 @@
 	 * they can reach the views.
 	 */
 	public ItemSource fieldSource;
+	/**
+	 * TouchActionListener reads this flag. setUp never writes it, so it still fits a username that
+	 * is kept when the page is opened again.
+	 */
 	public boolean validUsername;
 
-	/** Puts the form back into its first state (after log-out): the views are set up afresh. */
+	/**
+	 * Puts the form back into its first state (after log-out): the views are set up afresh and both
+	 * fields are emptied.
+	 */
 	public final void reset(final MainActivityOld mainActivity) {
 		setUp(mainActivity);
 	}
 
-	/** Shows the login page of the drawer (viewFlipper child 0) with its views set up; the same as setUp. */
+	/**
+	 * Shows the login page of the drawer (viewFlipper child 0) with its views set up. A username
+	 * typed earlier is kept.
+	 */
 	public final void showLoginScreen(final MainActivityOld mainActivity) {
-		setUp(mainActivity);
-	}
-
-	/** Opens the login page when the drawer shows it to a logged-out user; the same as setUp. */
+		setUp(mainActivity, true);
+	}
+
+	/**
+	 * Opens the login page when the drawer shows it to a logged-out user. A username typed earlier
+	 * is kept.
+	 */
 	public final void open(final MainActivityOld mainActivity) {
-		setUp(mainActivity);
+		setUp(mainActivity, true);
+	}
+
+	/** Sets the form up with both fields empty. */
+	public final void setUp(final MainActivityOld mainActivity) {
+		setUp(mainActivity, false);
 	}
 
 	/**
 	 * This must run before any listener fires, since every listener casts owner.items or
 	 * presenter.form back to this form; each call builds a new ItemSource and presenter.
-	 */
-	public final void setUp(final MainActivityOld mainActivity) {
+	 * With keepUsername the username stays, provided this form has set up the same view before.
+	 */
+	private void setUp(final MainActivityOld mainActivity, final boolean keepUsername) {
+		EditText previousUsernameField = usernameField;
 		activity = mainActivity;
 		ItemSource source = new ItemSource();
 		source.items = this;
@@ -129,7 +151,12 @@
         new SecurePrefs(activity2, "username", "USERNAME_KEY_PLACEHOLDER");
         // The field texts are set before the watchers are attached below, so on a first call no
         // FieldTextWatcher runs for them.
-        usernameView.setText("");
+        // A kept username is left untouched rather than written back, so no watcher runs for it.
+        // A view this form has not set up before (new form or recreated activity) is always emptied.
+        boolean sameUsernameField = usernameField == previousUsernameField;
+        if (!keepUsername || !sameUsernameField) {
+            usernameView.setText("");
+        }
 
         TextView passwordView = passwordField;
         MainActivityOld activity3 = activity;
@@ -137,8 +164,9 @@
         new SecurePrefs(activity3, "password", "PASSWORD_KEY_PLACEHOLDER");
         passwordView.setText("");
 
-        // The underline choice mirrors FieldTextWatcher: more than 5 password characters gets the
-        // full drawable, 1 to 5 the short one, and an empty password keeps its background.
+        // The underline choice mirrors FieldTextWatcher. A kept username gets the full drawable.
+        // More than 5 password characters gets the full drawable, 1 to 5 the short one, and an
+        // empty password keeps its background.
         if (StringUtils.getLength(usernameField) > 0) {
             GraphicsUtils.setBackgroundFromResource(2131231202, usernameUnderline, activity);
         } else {
